The migration check for the launcher database covers too little and bundles too much. One test covers both trigger clean-up and refusal of a changed table, so a failure in the first half hides the second. Only one wrong table shape is tried, and nothing looks at the file after a refusal, though that is where a user's stored settings could be lost. Please have the two concerns reported separately, have several wrong shapes of the settings table refused, and have a refused migration proven to leave rows, table and version intact and the file still openable.

The present test, migratedSchemaIsValidatedAndMismatchIsRefused, does two jobs in sequence. It builds s.db through Room, adds two triggers, opens the file with an empty migration and asserts that only the trigger named keep is left. Then it opens the same file again with a migration that replaces settings by a one-column table, and expects an IllegalStateException whose message contains "Migration didn't properly handle settings". Both are worth checking, but they are separate promises, and the second is only reached when the first holds.

The larger gap is what happens after the exception. The test ends on the message. A refused migration has by then already run its own SQL, including a DROP TABLE, so whether the user's settings survive depends on that work being undone when the open fails. The platform's open helper should run the downgrade callback inside a transaction, so I expect a rollback, but nothing here states it. If that ever stops being true, the present test still passes while the launcher's file is left without its data.

The refusal itself is also checked against a single shape. A table cut down to one column is the crudest mismatch. A migration that leaves a surplus column, or forgets to recreate the table at all, is at least as likely a mistake, and each probably takes a slightly different path through the schema comparison. I want all three tried, each with the same expected phrase.

Take the surplus column as an example. With the present lines, a migration running ALTER TABLE settings ADD COLUMN extra TEXT is never attempted, so a validator that only looked for missing columns would go unnoticed. With the new lines that migration runs on a freshly created file, open must throw IllegalStateException, and the message must name settings. Should it fail, the assertion text starts with "extra column", which says at once which shape is to blame.

The second example is the dropped table. I create the file, put one row into settings, and record the table's CREATE statement followed by the first column of each row, which makes a list of two entries. A migration of DROP TABLE settings is then refused. The list read afterwards must equal the one read before, and the stored version must still be 2, the value open wrote. The present lines read neither, so losing the table would be silent.

I also want to know that the file is usable after a refusal, not merely unchanged on inspection. So the same test then opens it with an empty migration, closes it, and reads again: the same two entries, and now version 1. That pins the other half of the contract, that an accepted migration keeps the rows and records the schema version Room was built with. Reading version 2 before this step matters, because open raises the version itself and would otherwise cover up a wrong value.

For reading the file I go through the platform's SQLiteDatabase rather than through Room. Opening it with Room at version 2 would trigger another migration, which is the very thing being observed. The open function already contains the needed call, openDatabase with flags 0, so I pull it out into a small raw helper and let open use it for setting the version. The remark about flags 0 moves with the call, and the comment on open keeps only the part that concerns its callers.

Creating the file through Room gets its own helper too, since three tests now need it. It takes optional SQL statements, which is all the trigger test requires. One detail matters: it has to touch writableDatabase even when there are no statements, because building a Room database does not create the file, and raw with flags 0 does not create it either. I therefore fetch the database before looping over the statements.

Filling settings needs care, because I do not want the test to restate the table's columns. The entity defines them, and a hard-coded column list would break with every addition. I ask a SELECT * cursor for its column count and insert a 1 for each. SQLite accepts that value for text, integer and real columns alike, so the row goes in whatever the declared types are. For the same reason I compare the contents before and after instead of against a literal, and I assert the size of the first reading so that an empty table cannot make the comparison pass trivially.

LauncherFixture is the obvious alternative for inserting rows, but it hands out its own database, probably not s.db, and its sections and tiles do not exercise the table that the broken migrations damage. Running the refusal and the survival checks in one test would also save some lines, yet it would repeat the fault I am removing. I keep them apart, and the old test name goes away because neither half deserves it; test names are found by annotation, so I expect nothing to depend on it.

The shapes run in a loop inside one test, and each round deletes s.db and creates it anew. Reusing one file would work only if the rollback works, and then a rollback fault would show up as a confusing failure in the second shape. With a fresh file, the refusal test is about validation alone and the survival test is about the rollback alone. A failing shape does stop the later ones, which I accept given that the label tells them apart.

The trigger check keeps its full strength. Today it asserts that a first row exists, that its name is keep, and that the count is 1. Comparing the whole list of names with a list holding just keep says the same in a single assertion, and on failure it prints the names actually found. A small Cursor extension collects the first column and closes the cursor, and the file reads use it as well. It needs the Cursor import.

One Kotlin detail shapes the version check. Passing a generic call with a lambda straight into assertEquals invites trouble between its long and Object overloads, so I give the version its own function returning Int. Finally, the header comment must follow: it describes the first test as covering both concerns and says rows are inserted through LauncherFixture, which no longer holds for the settings row. No production code changes, and every check made today is still made.

@@ -1,12 +1,14 @@
 /*
- * Checks the launcher's Room database against real SQLite files under Robolectric. The first test
- * checks that a migration drops only Room's FTS sync triggers and that schema validation refuses a
- * changed table. The others check that a tile needs an existing section, and that section and tile
- * queries filter, sort and map rows and store updates. open forces a migration by raising the
- * file's version before Room opens it. Rows are inserted through LauncherFixture.
+ * Checks the launcher's Room database against real SQLite files under Robolectric. The first three
+ * tests check that a migration drops only Room's FTS sync triggers, that schema validation refuses
+ * a changed table, and that a refused migration leaves the file as it was. The others check that a
+ * tile needs an existing section, and that section and tile queries filter, sort and map rows and
+ * store updates. open forces a migration by raising the file's version before Room opens it.
+ * Section and tile rows are inserted through LauncherFixture.
  */
 package ca.pelrafen.atvlauncher
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 
@@ -31,14 +33,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Creates the file through Room at version 1, runs the given statements on it and closes it. */
+    private fun create(vararg sql: String) {
+        Room.databaseBuilder(app, LauncherDatabase::class.java, "s.db").allowMainThreadQueries().build().apply {
+            // Fetched even without statements, because only this access creates the file.
+            val db = openHelper.writableDatabase
+            sql.forEach { db.execSQL(it) }
+            close()
+        }
+    }
+
     /**
-     * Works on a file Room has already created: flags 0 open it read-write without creating it, so
-     * the caller must build the database first.
+     * Runs block on the file without Room, so that no migration or validation takes place. Flags 0
+     * open the file read-write without creating it.
+     */
+    private fun <T> raw(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("s.db").path, null, 0).use(block)
+
+    private fun storedVersion(): Int = raw { it.version }
+
+    /** The CREATE statement of settings, followed by the first column of each of its rows. */
+    private fun storedSettings(): List<String> = raw { db ->
+        db.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'settings'", null).strings() +
+            db.rawQuery("SELECT * FROM settings", null).strings()
+    }
+
+    /** Reads the first column of every row and closes the cursor. */
+    private fun Cursor.strings(): List<String> = use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Works on a file Room has already created, so the caller must call create first.
      */
     private fun open(migrate: (SupportSQLiteDatabase) -> Unit): LauncherDatabase {
         // The schema is version 1, and SQLiteOpenHelper treats a stored 0 as "create", so the
         // file is marked 2 to make Room run a (downgrade) migration back to 1.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("s.db").path, null, 0).use { it.version = 2 }
+        raw { it.version = 2 }
         // Touching writableDatabase forces the open, so migration and validation errors are thrown
         // from open itself, where assertThrows can catch them.
         return Room.databaseBuilder(app, LauncherDatabase::class.java, "s.db").allowMainThreadQueries()
@@ -47,32 +76,65 @@
     }
 
     @Test
-    fun migratedSchemaIsValidatedAndMismatchIsRefused() {
-        // Creates the schema at version 1 and adds two triggers: one whose name carries Room's FTS
-        // content-sync prefix and one whose name does not.
-        Room.databaseBuilder(app, LauncherDatabase::class.java, "s.db").allowMainThreadQueries().build().apply {
-            openHelper.writableDatabase.execSQL("CREATE TRIGGER room_fts_content_sync_x AFTER INSERT ON settings BEGIN SELECT 1; END")
-            openHelper.writableDatabase.execSQL("CREATE TRIGGER keep AFTER INSERT ON settings BEGIN SELECT 1; END")
-            close()
-        }
+    fun migrationDropsOnlyRoomSyncTriggers() {
+        // One trigger's name carries Room's FTS content-sync prefix and the other's does not.
+        create(
+            "CREATE TRIGGER room_fts_content_sync_x AFTER INSERT ON settings BEGIN SELECT 1; END",
+            "CREATE TRIGGER keep AFTER INSERT ON settings BEGIN SELECT 1; END"
+        )
         // onPreMigrate drops only Room's FTS sync triggers; validateMigration accepts the unchanged tables.
         open {}.apply {
             // sqlite_master lists every trigger, so a single row named keep shows the prefixed
             // trigger was dropped and the other survived.
-            openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use {
-                assertTrue(it.moveToFirst()); assertEquals("keep", it.getString(0)); assertEquals(1, it.count)
-            }
+            assertEquals(listOf("keep"),
+                openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").strings())
             close()
         }
+    }
 
-        // Replacing settings with a one-column table makes the schema found differ from the schema
-        // expected, so validation throws during open with a message naming the table.
-        val e = assertThrows(IllegalStateException::class.java) {
-            open { it.execSQL("DROP TABLE settings"); it.execSQL("CREATE TABLE settings (`key` TEXT NOT NULL PRIMARY KEY)") }
+    @Test
+    fun mismatchedSettingsTableIsRefused() {
+        // Each migration leaves settings in a shape that differs from the schema expected, so
+        // validation throws during open with a message naming the table.
+        val shapes = mapOf(
+            "one column" to listOf("DROP TABLE settings", "CREATE TABLE settings (`key` TEXT NOT NULL PRIMARY KEY)"),
+            "extra column" to listOf("ALTER TABLE settings ADD COLUMN extra TEXT"),
+            "no table" to listOf("DROP TABLE settings")
+        )
+        for ((shape, sql) in shapes) {
+            // A new file each time keeps one shape from depending on the rollback of the last.
+            app.deleteDatabase("s.db")
+            create()
+            val e = assertThrows(shape, IllegalStateException::class.java) {
+                open { db -> sql.forEach { db.execSQL(it) } }
+            }
+            // Passing the message in the assertion text shows what Room actually reported if the
+            // expected phrase is missing.
+            assertTrue("$shape: ${e.message}", e.message!!.contains("Migration didn't properly handle settings"))
         }
-        // Passing the message as the assertion text shows what Room actually reported if the
-        // expected phrase is missing.
-        assertTrue(e.message, e.message!!.contains("Migration didn't properly handle settings"))
+    }
+
+    @Test
+    fun refusedMigrationLeavesFileAsItWas() {
+        create()
+        // SQLite takes a 1 in a column of any type, so the row needs no knowledge of the columns.
+        raw { db ->
+            val columns = db.rawQuery("SELECT * FROM settings", null).use { it.columnCount }
+            db.execSQL("INSERT INTO settings VALUES (${List(columns) { 1 }.joinToString()})")
+        }
+        val before = storedSettings()
+        // The CREATE statement and one row; an empty table would prove nothing below.
+        assertEquals(2, before.size)
+
+        // The table is dropped before validation fails, so only a rollback can bring it back.
+        assertThrows(IllegalStateException::class.java) { open { it.execSQL("DROP TABLE settings") } }
+        assertEquals(before, storedSettings())
+        assertEquals(2, storedVersion())
+
+        // A correct migration still opens the file, keeps the row and records Room's version.
+        open {}.close()
+        assertEquals(before, storedSettings())
+        assertEquals(1, storedVersion())
     }
 
     @Test
